The homework list falls over on incomplete data. An entry whose image value is null crashes the row. An entry that is null in the list crashes too. A null list passed to the adapter makes the list view fail as soon as it asks for a count. An image value made only of spaces still shows the attachment icon, although nothing is attached.

Rows should render safely in all of these cases. A null list should show no rows, and a null entry should show a blank row. A missing or blank image value should hide the attachment icon, the same way an empty one does today.

Today setData calls list.get(position) four times, once for each field. The first three calls feed getTitle, getDescription and getCls into the TextViews. The fourth feeds getImage().equals(""), which picks INVISIBLE or VISIBLE for the attachment icon. The comment above that check already admits the weakness: getImage() must not return null, because equals is called on it. Nothing enforces that. Homework entries probably come from server responses or local storage, where a missing image field can easily arrive as null. When it does, the row throws a NullPointerException inside getView and takes the whole list down.

The same pattern breaks in two more places. A null element in the list fails at the first getTitle call. A null list passed to the constructor is stored as it is. The first getCount then calls size() on null. Both callers of the adapter hand it a list they own, and in the normal path that list is not null. Still, nothing in the adapter requires it.

The visibility test also has a smaller problem. equals("") treats a value made only of whitespace as a real attachment, so an entry whose image is a single space shows the icon while pointing at nothing. I want the icon rule to mean "has a usable image value", so a null, empty or whitespace-only value should all hide it.

For the image test I move the decision into a small private method that takes the Homework. It reads getImage() once, returns false for null, and otherwise checks that trim() leaves something behind. getImage() is probably a String, since equals("") is already called on it, so trim() and length() are safe. I considered flipping the comparison to "".equals(...). That handles null but keeps the whitespace case wrong, and it hides the rule inside a condition rather than naming it. The if/else in setData then reads as "attachment or not", keeps the same two setVisibility calls and keeps INVISIBLE. The reserved space matters for row alignment, so the layout stays as it is now.

For null entries, setData fetches the item once into a local. If it is null, setData clears the three texts, hides the icon and returns. Clearing everything matters because of the Holder recycling described in the file header. If I simply returned early, a recycled view would keep the previous row's title and icon, which contradicts the promise that nothing from a previous row stays visible. I still give the null entry a row instead of filtering it out. Filtering would mean getCount and getItem no longer match the caller's list by position, and getItemId returns the position. Callers very likely use that position to index their own list on clicks, so keeping a blank row is the safer choice.

For the null list, the constructor replaces null with a fresh empty ArrayList before storing it. That keeps getCount, getItem and setData free of further checks. The trade-off is that such an adapter no longer shares a list with its caller. Whatever the caller assigns later will not appear, because the caller had no list to share in the first place. The field's comment says the adapter holds the caller's list by reference, so I extend it to state this exception. I also update the file header so it describes the non-blank rule and the tolerated cases, and I replace the comment above the visibility check, since its warning about null no longer holds.

I leave the three setText calls as they are, apart from reading from the local. TextView.setText accepts null and shows empty text, so a missing title, description or class already renders blank without a crash. Adding checks there would change nothing visible.

Some concrete values show the effect. An entry with image "" is INVISIBLE now and stays INVISIBLE. An entry with image "hw1.jpg" is VISIBLE before and after. An entry with image null throws today at equals; with the new lines hasAttachment returns false and the icon is INVISIBLE. An entry with image " " is VISIBLE today, and after the change trim() leaves an empty string, so the icon is INVISIBLE. A list of three entries where the middle one is null still gives getCount 3. Today position 1 throws at getTitle; afterwards it shows three empty texts and a hidden icon.

The callers keep compiling and behave the same whenever they pass a real list with complete entries. The constructor signature, the field name list and the public overrides are all unchanged. Nothing in setData now relies on getImage() returning a non-null value, and the ImageLoader setup in initialize is not touched.

A test should build the adapter with a list of entries whose images are null, "", " " and "a.jpg". It should check the icon visibility for each row: INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE. It should add a null element and check that its row has empty texts and a hidden icon. It should also render a full row into a view and then reuse that view for the null entry, to check that recycling leaves nothing behind. Finally, it should check that an adapter built with a null list reports a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists homework with title, description and class, plus an attachment icon shown only when the
- * entry has an image value. getView recycles rows through a Holder tag, and setData refills every
- * field for the position, so nothing from a previous row stays visible.
+ * entry has a non-blank image value. getView recycles rows through a Holder tag, and setData refills
+ * every field for the position, so nothing from a previous row stays visible. Incomplete data is
+ * tolerated: a null list shows no rows, a null entry shows an empty row, and a missing image value
+ * hides the icon.
  */
 package com.dalderix.teacher.adaptor;
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * Holds the caller's list by reference; edits to it appear after notifyDataSetChanged.
+	 * A null list from the caller is replaced by an empty one of the adapter's own, so the
+	 * adapter shows no rows instead of failing on getCount.
 	 */
 	ArrayList<Homework> list;
 
@@ -32,6 +36,9 @@
 
 	public HomeworkListAdapter(Context context, ArrayList<Homework> list) {
 		this.context = context;
+		if (list == null) {
+			list = new ArrayList<Homework>();
+		}
 		this.list = list;
 		initialize();
 	}
@@ -81,17 +88,28 @@
 	}
 
 	private void setData(Holder holder, int position) {
-		holder.txt_title.setText(list.get(position).getTitle());
-		holder.txt_desc.setText(list.get(position).getDescription());
-		holder.txt_class.setText(list.get(position).getCls());
+		Homework homework = list.get(position);
 
-		// An empty image string hides the attachment icon as INVISIBLE, keeping its space; any
-		// other value shows it. getImage() must not return null here, because equals is called on
-		// it.
-		if(list.get(position).getImage().equals("")){
+		// A null entry still gets a row, but with every field cleared so a recycled view does not
+		// keep the texts or icon of the row it showed before.
+		if (homework == null) {
+			holder.txt_title.setText("");
+			holder.txt_desc.setText("");
+			holder.txt_class.setText("");
 			holder.imgv_attach.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.txt_title.setText(homework.getTitle());
+		holder.txt_desc.setText(homework.getDescription());
+		holder.txt_class.setText(homework.getCls());
+
+		// A missing, empty or blank image value hides the attachment icon as INVISIBLE, keeping
+		// its space; any other value shows it.
+		if(hasAttachment(homework)){
+			holder.imgv_attach.setVisibility(View.VISIBLE);
 		}else{
-			holder.imgv_attach.setVisibility(View.VISIBLE);
+			holder.imgv_attach.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -106,4 +124,13 @@
 	private void initialize() {
 		imageLoader = ImageLoader.getInstance();
 	}
+
+	/**
+	 * Tells whether an entry carries an attachment. A null image value, an empty one and one
+	 * made only of whitespace all count as no attachment.
+	 */
+	private boolean hasAttachment(Homework homework) {
+		String image = homework.getImage();
+		return image != null && image.trim().length() > 0;
+	}
 }
